A filler tile whose model width is larger than the width its parent offers is always laid out at the model width, so on a narrow screen or column it runs past the space it was given and part of the image is probably cut off. Screens that use this tile should be able to ask for it to be reduced to the offered width, with its height reduced in the same proportion so that the image keeps its shape. This must be opt-in: tiles that do not ask for it must measure exactly as they do today.

The present measuring code treats a model width as an order. As soon as `mWidthPx` is above zero, the width is recomputed from it, the padding is taken off, and the result replaces the parent's width spec as an `EXACTLY` spec. What the parent offered plays no part in that branch. That suits a tile with a known size and enough room, but there is no path for a tile with a known size and too little room.

Take a model of 1200 by 600 with 10 pixels of padding on every side, in a parent that offers 800. Today the width becomes 1180 and the height 580, both forced. The tile ends up far wider than the 800 it was offered. Whether the surplus is clipped or pushes neighbours aside depends on the parent, but neither is likely to be what a designer wants from an image whose only job is to fill a space.

I make this a choice on the view, off by default. The comment above the width branch says outright that a model width replaces the parent's, so the behaviour is deliberate, and some layouts probably rely on it, for instance a row that is meant to scroll sideways. The callers I know of, a view holder among them, hand over a model through `setData` and read the content id; they never touch the new setting, so they keep today's sizes.

The setting belongs to the view rather than to the model. Whether there is room is a property of the place where the tile sits, not of the content that arrives. It also means no new field is needed in the data the tile is fed from. `setShrinkToParentWidth` sits next to `setData`, and since the flag is a field of its own, binding another model to a recycled view does not switch it off.

The simplest alternative would be to cap the width alone with a minimum against the spec size. For the example that gives 780 by 580, which is nearly square where the model asks for two to one. The same two numbers go to `loadImageByAspectRatio`, so the tile would probably pick an image of the wrong shape as well. Width and height have to move together, and both have to be settled before the image is requested.

So I settle a target width first and derive the target height from it. `getTargetWidth` returns the model width unless the option is on and the parent offers less, and `getTargetHeight` scales the model height by the same ratio. In the example the target is 800 by 400, and after padding the forced size is 780 by 380. Those are also the values the image is loaded for, so the picture matches the space it gets.

The padding is subtracted after scaling, because that is how the code already reads the model's dimensions: the model size includes the padding. I compare the model width with the full spec size for the same reason. The padding itself is not scaled, so the area inside it is a touch flatter than the model's own inner area, 780 by 380 against 1180 by 580. I accept that; the outer size is what the ratio is promised for.

The mode of the spec matters. A parent that scrolls horizontally commonly measures its children with an `UNSPECIFIED` width, and the size carried in such a spec is no limit, often just zero or a hint. Shrinking to it would be wrong, so in that mode the model width is used even with the option on. `AT_MOST` and `EXACTLY` both carry a real limit, and I treat them alike.

There are two degenerate cases to keep out of the arithmetic. A parent can offer a width that the padding uses up entirely, zero included, during an early layout pass. Shrinking to that would leave a zero or negative content width, so I fall back to the model width there, which is what happens today. The other case is a very flat tile: 1000 by 30 in a width of 100 scales to a height of 3, less than 20 pixels of vertical padding. The scaled height is therefore kept at least one pixel above the vertical padding, which leaves a height of 1 instead of a negative spec.

When there is room, nothing moves. A 300 by 200 model in the same 800 pixel parent with 10 pixels of padding gives 280 by 180 today. With the option on, the target width is the smaller of 300 and 800, so it is still 300, `getTargetHeight` returns the model height untouched, and the result is again 280 by 180. The option only ever reduces; it does not stretch a small tile to fill a wide parent.

A model without a width is also unaffected. The target width is then zero as well, the width branch is skipped and the parent's spec stands, while the height is taken straight from the model. The condition that decides whether the height is forced asks about the width too, and I let it read the target width so that the whole pass speaks of one value. The target is above zero in exactly the cases where the model width is, so that test gives the same answer as before.

I do not write the reduced size back into `mWidthPx` and `mHeightPx`. A parent may measure a child more than once per layout, possibly with different widths, and a stored reduction would then build on the previous one and never grow back after a rotation. Working from the model's numbers on each pass makes the result depend only on the current spec, at the price of one division and one rounding.

Changing the setting has to reach the screen even after the tile has been laid out. The setter therefore calls `requestLayout` when the value actually changes, which leads to a new measure pass and, in it, to an image chosen for the new size. Setting the same value again does nothing, so a view holder can set it on every bind without causing extra layouts. A small getter lets a caller or a test read the state back.

A test should pin the measured size for the 1200 by 600 model in an `EXACTLY` and an `AT_MOST` width of 800, once with the option off and once with it on, and the 300 by 200 model with it on. It should also cover an `UNSPECIFIED` width, a width smaller than the padding, and the very flat tile. Last, measuring at 800 and then at 1200 on the same view should come back to the full model size, which proves that no reduction is remembered.

@@ -2,7 +2,9 @@
  * Tile that shows a filler image sized by its model and, when clicked, opens the model's protocol
  * URI. setData stores the model's dimensions and applies either its tile margin to the image or
  * the shared tile layout params. onMeasure then uses those dimensions to pick and load an image,
- * so setData must run before the first measure.
+ * so setData must run before the first measure. With setShrinkToParentWidth(true) a tile whose
+ * model width exceeds the width offered by its parent is measured smaller, in proportion; the
+ * stored dimensions themselves stay those of the model.
  */
 package com.dortatia.android.sections.view;
 
@@ -34,6 +36,11 @@
    */
   private int mHeightPx;
   private int mWidthPx;
+  /**
+   * Whether a tile that is wider than its parent allows is reduced to the parent's width. Belongs
+   * to the view, not to the model, so it survives a new call of setData.
+   */
+  private boolean mShrinkToParentWidth;
 
   public FillerTileView(Context context) {
     super(context);
@@ -45,6 +52,26 @@
 
   public FillerTileView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Chooses what happens when the model's width is larger than the width offered by the parent.
+   * By default the model's width wins and the tile extends beyond the offered space. When set to
+   * true, the tile is reduced to the offered width and its height shrinks in the same proportion.
+   * A tile that already fits is never enlarged, and a model without a width is not affected.
+   *
+   * @param shrinkToParentWidth true to reduce tiles that are too wide
+   */
+  public void setShrinkToParentWidth(boolean shrinkToParentWidth) {
+    if (mShrinkToParentWidth != shrinkToParentWidth) {
+      mShrinkToParentWidth = shrinkToParentWidth;
+      // The size and the image that suits it are both chosen while measuring.
+      requestLayout();
+    }
+  }
+
+  public boolean isShrinkToParentWidth() {
+    return mShrinkToParentWidth;
   }
 
   public void setData(FillerTileV1Model fillerTileV1) {
@@ -99,18 +126,23 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
+        // The model's size, or a proportionally smaller one if the tile has to shrink.
+        int targetWidth = getTargetWidth(widthMeasureSpec);
+        int targetHeight = getTargetHeight(targetWidth);
+
         // E.g. 200 with padding 10+10 gives 180.
-        int heightToUse = mHeightPx - getPaddingTop() - getPaddingBottom();
-
-        // A model width forces an exact width as well, replacing the parent's.
-        if (mWidthPx > 0) {
-          widthSize = mWidthPx - getPaddingLeft() - getPaddingRight();
+        int heightToUse = targetHeight - getPaddingTop() - getPaddingBottom();
+
+        // A model width forces an exact width as well, replacing the parent's. Only a shrinking
+        // tile takes the parent's width into account here.
+        if (targetWidth > 0) {
+          widthSize = targetWidth - getPaddingLeft() - getPaddingRight();
           widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         }
 
         // The image is loaded for the final size only when the height or the width is forced;
         // otherwise neither spec changes and nothing is loaded in this pass.
-        if (heightToUse > heightSize || mWidthPx > 0) {
+        if (heightToUse > heightSize || targetWidth > 0) {
           heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightToUse, MeasureSpec.EXACTLY);
           ImageHelper.loadImageByAspectRatio(mainImage, widthSize, heightToUse, mFillerTileV1.images);
         }
@@ -127,6 +159,38 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Returns the tile width for this measure pass, padding included. This is the model's width
+   * unless the tile may shrink and the parent offers less.
+   */
+  private int getTargetWidth(int widthMeasureSpec) {
+    // An unspecified width, as in a horizontally scrolling parent, is no limit to shrink to.
+    if (!mShrinkToParentWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return mWidthPx;
+    }
+
+    int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+    // Nothing would be left for the image, so the model's width is kept.
+    if (availableWidth <= getPaddingLeft() + getPaddingRight()) {
+      return mWidthPx;
+    }
+    return Math.min(mWidthPx, availableWidth);
+  }
+
+  /**
+   * Returns the tile height, padding included, that goes with the given target width. E.g. a model
+   * of 1200x600 with a target width of 800 gives 400.
+   */
+  private int getTargetHeight(int targetWidth) {
+    if (targetWidth >= mWidthPx) {
+      return mHeightPx;
+    }
+
+    int scaledHeight = Math.round(mHeightPx * ((float) targetWidth / mWidthPx));
+    // The padding does not shrink, so a very flat tile keeps at least one pixel for the image.
+    return Math.max(scaledHeight, getPaddingTop() + getPaddingBottom() + 1);
+  }
+
   @Override
   public void onClick(View view) {
     try {
